Tapping a product image in the hot-collocation list always opens the product detail screen with fixed intent flags, and the host screen has no say in it. A host that wants to record the tap, show something else first, or handle certain products itself has to copy the adapter. I want the host to be able to register a handler that sees each product tap, with the product, its collocation and the collocation's whole product list. The handler should be able to take over the tap. When no handler is set, or it declines, the detail screen opens exactly as it does now.

Today every product slot in a row gets its own anonymous click listener inside a five-way switch in setContentView. Each listener builds an Intent for ProductDetailActivity. It puts the collocation's whole product list under "product_list", the tapped product's id and category id as extras, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and starts the activity straight from mContext. Nothing between the tap and startActivity can be changed from outside the adapter.

The adapter already lets the host set one callback, OnVisibleListOnClickListener, but that is a parameterless refresh hook. It carries no product, so it cannot serve as a product-tap hook. What the host needs is a callback that receives the Collocation, the tapped Product and the list, and that can report whether it has dealt with the tap.

I am going with a second public interface beside the existing one, with a single method that returns a boolean, and a setter next to setOnVisibleListItemClickListener. Returning true means the host has handled the tap and the adapter must not open the detail screen. Returning false, or setting no listener at all, keeps today's behaviour.

I prefer the boolean over a void callback that always runs before the default action, because several plausible hosts want to replace the navigation rather than add to it. A void callback would force them to undo an activity start, which they cannot do. I also prefer it over letting the host supply the Intent. The extras and flags are a contract with ProductDetailActivity, and keeping them in one place in the adapter means a host cannot drift from that contract by accident.

The listener is read when the tap happens, not when the row is bound. This follows the favourite icon, which already reads the login state at tap time. A host can therefore set or clear the listener at any point and the next tap sees the change, with no need to rebind the list.

The awkward part is that the click code exists five times. Inserting the listener check into each copy would leave five places to keep in step. Instead I move the image download and the click wiring into one private method that takes the slot's ImageView, the collocation, the list and the product. The tap itself goes to a second private method. That method consults the listener first and otherwise builds the same Intent with the same extras and flags as now. The comments explaining the extras and the two flags move with that code so they stay true.

With a single bind method, the switch over the index is no longer needed. setContentView already builds the productImageViews array for the slot-clearing loop, with slot 0 to slot 4 in the same order the switch used. So the product loop can index that array directly. It stops at the shorter of the product list and the array, and skips any null slot.

That keeps both existing limits. Products past the fifth are still not shown. The fifth product is still skipped in a vertical row, because mSinglePictureImageView4 is never looked up for that layout. I rewrite the comment above the loop to state both limits in their new form, since the old one speaks of a default branch that no longer exists.

The first product keeps its side effect. Before anything is bound, setCollocationImageUrl is called with its image URL, because favouriteProduct later copies or deletes the local picture by that URL. That call sits in an i == 0 check ahead of the slot's null check, so the collocation URL is set as before. The download for each slot still passes mIsDownLoad as its last argument, read at bind time. HotMainActivity toggles that field between true and false, and that keeps working without change.

Take a horizontal collocation with seven products. Today the loop runs i from 0 to 6: cases 0 to 4 bind the five slots and i of 5 and 6 fall into default. With the new loop, i runs from 0 to 4 and stops, because productImageViews has length 5. The same five images are downloaded, and the same five listeners are attached with the same captured products.

Now take a vertical collocation with five products. Today case 4 finds mSinglePictureImageView4 null and does nothing. In the new loop, productImageViews[4] is null, so bindProductImage is not called for it, and four slots are shown as before. Rows with no products still fall to the else branch and request the list from StyleExec under the same mLastPosition rule. That branch is untouched.

Next, a tap on the third image of a row with a listener that returns true for products of some category. The listener receives the collocation, the list and product index 2, returns true, and no activity starts. A tap on a product it does not care about returns false. That tap produces an Intent identical to today's: same class, same three extras, same two flags.

Since the listener is called on the UI thread from inside an OnClickListener, a host that starts its own activity can do so directly. The adapter never calls the listener more than once per tap; it is called exactly once. The interface receives the list object the row holds, not a copy. That is the same list the Intent already carries, and the javadoc says the host is offered the tap before the detail screen opens. The class header comment is updated to say that taps go to the listener first.

A test should pin down several things. With no listener, a tap starts ProductDetailActivity with "product_list", "product_id" and "product_category_id" and both flags. With a listener returning true, nothing is started, and the listener saw the tapped product and its collocation. With a listener returning false, the default still runs. A seven-product horizontal row attaches exactly five click listeners, a five-product vertical row attaches four, and in both cases the collocation's image URL equals the first product's URL after binding.

@@ -4,7 +4,8 @@
  * setContentView binds a row, and when a collocation has no products yet it asks StyleExec for
  * them with mHandler as the callback. The handler's message 5 stores the returned products on the
  * matching collocation and calls notifyDataSetChanged, so the row is bound again with its images.
- * Tapping a product opens ProductDetailActivity. Tapping the favourite icon runs favouriteProduct,
+ * Tapping a product first offers the tap to the host's product click listener, if one is set, and
+ * opens ProductDetailActivity unless that listener consumes it. Tapping the favourite icon runs favouriteProduct,
  * which flips the flag, updates local storage, reports the like to the server when logged in, and
  * copies or deletes the local picture.
  */
@@ -75,10 +76,31 @@
     private OnVisibleListOnClickListener mSetVisibleOnClickListener = null;
 
     /**
+     * Offered every product tap before the detail screen opens. It is read at tap time, so setting
+     * or clearing it takes effect on the next tap without a rebind.
+     */
+    private OnProductClickListener mOnProductClickListener = null;
+
+    /**
      * 刷新Adapter的监听器
      */
     public interface OnVisibleListOnClickListener {
         void onClick();
+    }
+
+    /**
+     * 商品图片点击的监听器
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on the UI thread when a product image is tapped, before the detail screen opens.
+         *
+         * @param collocation the collocation whose row was tapped
+         * @param productList every product of that collocation, as the row holds it
+         * @param product     the product that was tapped
+         * @return true if the tap is handled here and ProductDetailActivity must not be opened
+         */
+        boolean onProductClick(Collocation collocation, ArrayList<Product> productList, Product product);
     }
 
     public HotCollocationListViewAdapter(Context context) {
@@ -116,6 +138,10 @@
 
     public void setOnVisibleListItemClickListener(OnVisibleListOnClickListener setVisibleOnClickListener) {
         mSetVisibleOnClickListener = setVisibleOnClickListener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        mOnProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -180,104 +206,18 @@
             }
             final ArrayList<Product> productList = collocation.getProductList();
             if (productList != null && productList.size() > 0) {
-                // Products map to slots by index. Any product past index 4 hits the default branch
-                // and is not shown, so with seven products only the first five appear.
-                for (int i = 0; i < productList.size(); i++) {
-                    final Product product = productList.get(i);
-                    switch (i) {
-                        case 0:
-                            String productImageUrl0 = product.getProductImageUrl();
-                            // The first product's image URL also becomes the collocation's image
-                            // URL. favouriteProduct later copies or deletes the local picture by
-                            // that URL.
-                            collocation.setCollocationImageUrl(productImageUrl0);
-                            mMainApplication.getImageDownloader().download(productImageUrl0, hotCollocationHolder.mSinglePictureImageView0, ImageView.ScaleType.CENTER_CROP, mIsDownLoad);
-                            hotCollocationHolder.mSinglePictureImageView0.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener captures this product and the whole list, so
-                                    // the detail screen receives every product of the collocation
-                                    // plus the id of the one tapped.
-                                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                                    intent.putParcelableArrayListExtra("product_list", productList);
-                                    intent.putExtra("product_id", product.getProductId());
-                                    intent.putExtra("product_category_id", product.getProductCategoryId());
-                                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext
-                                    // is not an Activity. FLAG_ACTIVITY_CLEAR_TOP reuses an
-                                    // existing detail screen in the task and closes anything above
-                                    // it.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                            break;
-                        case 1:
-                            String productImageUrl1 = product.getProductImageUrl();
-                            mMainApplication.getImageDownloader().download(productImageUrl1, hotCollocationHolder.mSinglePictureImageView1, ImageView.ScaleType.CENTER_CROP, mIsDownLoad);
-                            hotCollocationHolder.mSinglePictureImageView1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                                    intent.putParcelableArrayListExtra("product_list", productList);
-                                    intent.putExtra("product_id", product.getProductId());
-                                    intent.putExtra("product_category_id", product.getProductCategoryId());
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                            break;
-                        case 2:
-                            String productImageUrl2 = product.getProductImageUrl();
-                            mMainApplication.getImageDownloader().download(productImageUrl2, hotCollocationHolder.mSinglePictureImageView2, ImageView.ScaleType.CENTER_CROP, mIsDownLoad);
-                            hotCollocationHolder.mSinglePictureImageView2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                                    intent.putParcelableArrayListExtra("product_list", productList);
-                                    intent.putExtra("product_id", product.getProductId());
-                                    intent.putExtra("product_category_id", product.getProductCategoryId());
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                            break;
-                        case 3:
-                            String productImageUrl3 = product.getProductImageUrl();
-                            mMainApplication.getImageDownloader().download(productImageUrl3, hotCollocationHolder.mSinglePictureImageView3, ImageView.ScaleType.CENTER_CROP, mIsDownLoad);
-                            hotCollocationHolder.mSinglePictureImageView3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                                    intent.putParcelableArrayListExtra("product_list", productList);
-                                    intent.putExtra("product_id", product.getProductId());
-                                    intent.putExtra("product_category_id", product.getProductCategoryId());
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                            break;
-                        case 4:
-                            // Only the horizontal layout has a fifth slot. In a vertical row this
-                            // product is skipped.
-                            if (hotCollocationHolder.mSinglePictureImageView4 != null) {
-                                String productImageUrl4 = product.getProductImageUrl();
-                                mMainApplication.getImageDownloader().download(productImageUrl4, hotCollocationHolder.mSinglePictureImageView4, ImageView.ScaleType.CENTER_CROP, mIsDownLoad);
-                                hotCollocationHolder.mSinglePictureImageView4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                                        intent.putParcelableArrayListExtra("product_list", productList);
-                                        intent.putExtra("product_id", product.getProductId());
-                                        intent.putExtra("product_category_id", product.getProductCategoryId());
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                            }
-
-                            break;
-                        default:
-                            break;
+                // Products map to slots by index, and the loop stops at the last slot, so with
+                // seven products only the first five appear. A null slot is skipped: the fifth
+                // slot exists only in the horizontal layout, so a vertical row shows four.
+                for (int i = 0; i < productList.size() && i < productImageViews.length; i++) {
+                    if (i == 0) {
+                        // The first product's image URL also becomes the collocation's image
+                        // URL. favouriteProduct later copies or deletes the local picture by
+                        // that URL.
+                        collocation.setCollocationImageUrl(productList.get(0).getProductImageUrl());
+                    }
+                    if (productImageViews[i] != null) {
+                        bindProductImage(productImageViews[i], collocation, productList, productList.get(i));
                     }
                 }
             } else {
@@ -300,6 +240,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads one product's image into its slot and routes a tap on it to onProductClicked.
+     */
+    private void bindProductImage(ImageView productImageView, final Collocation collocation,
+                                  final ArrayList<Product> productList, final Product product) {
+        mMainApplication.getImageDownloader().download(product.getProductImageUrl(), productImageView, ImageView.ScaleType.CENTER_CROP, mIsDownLoad);
+        productImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProductClicked(collocation, productList, product);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a product image. The host's listener sees the tap first; when it returns
+     * true the detail screen is not opened.
+     */
+    private void onProductClicked(Collocation collocation, ArrayList<Product> productList, Product product) {
+        if (mOnProductClickListener != null
+                && mOnProductClickListener.onProductClick(collocation, productList, product)) {
+            return;
+        }
+        // The detail screen receives every product of the collocation plus the id of the one
+        // tapped.
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putParcelableArrayListExtra("product_list", productList);
+        intent.putExtra("product_id", product.getProductId());
+        intent.putExtra("product_category_id", product.getProductCategoryId());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing detail screen in the task and closes
+        // anything above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
     }
 
     /**
